Every call to refresh the wake-lock state writes the system screen-off timeout again, even when it already holds exactly the value we want. This runs on every power broadcast, and each write goes through the system settings provider and wakes its observers for nothing. The timeout should only be written when the wanted value actually differs from the stored one.

refreshWakeLockState is the path that runs most often in this class. AppContext calls it, and so does the power broadcast receiver, so it runs on every charging-state change the app hears about. At the end it always calls Settings.System.putInt for SCREEN_OFF_TIMEOUT once WRITE_SETTINGS is granted. It writes Integer.MAX_VALUE when maxScreenTimeout is set, and otherwise PrefUtils.getScreenTimeoutInSec() * 1000. In steady state that value hardly ever changes between calls, because it only depends on the preferences and on which branch wins. The put is not free, though. It is an IPC into the settings provider, it persists the value, and it notifies every observer of that setting, including the system's own display handling. A read of the same key is much cheaper and has no side effects.

I plan to move the write into a small private helper. It first reads the current value with Settings.System.getInt, using a fallback default of -1, and only calls putInt when that value differs from the target. It returns whether it wrote, so the two existing Log.v lines ("setScreenOffTimeout: 24d" and "setScreenOffTimeout: ms: ...") only appear when something was actually written. I considered caching the last written value in a static field instead. I rejected that because the user or another app can change the system timeout behind our back, and a static cache would then skip a write that is really needed. Reading the live value always compares against the truth. I also looked at the time-range check, which can be evaluated twice. But the second evaluation sits inside the dark-screen branch, where screenActive is already true, so in practice it does not repeat, and it is not worth touching.

Some edge cases. If the setting is missing or not a number, getInt with a default returns -1. That never equals Integer.MAX_VALUE or a sensible non-negative millisecond value, so we fall through to the write as before. Any exception from getInt or putInt is still inside the existing try and is logged under "setScreenOffTimeout" exactly as now. The permission check and its error message stay in place. The helper calls context.getContentResolver() directly, so no new import is needed.

Here is an example. Say always-on is set and the device is charging, and the stored timeout is already 2147483647. Today every refresh writes 2147483647 again and logs "setScreenOffTimeout: 24d". With the change, getInt returns 2147483647 and the write and the log are skipped. Now say the user switches to a 60-second timeout while the stored value is still 2147483647. Today the code writes 60000. With the change it sees 2147483647 != 60000, writes 60000, and logs "setScreenOffTimeout: ms: 60000". The outcome is the same.

The only difference a caller could notice is that the verbose log lines disappear for refreshes that change nothing. A test should pin down two things. First, two consecutive refreshes with unchanged preferences leave SCREEN_OFF_TIMEOUT at the expected value and do the write only once, for example by counting content observer notifications. Second, an externally changed timeout is still corrected on the next refresh.

@@ -95,13 +95,15 @@
 			try {
 				if (maxScreenTimeout) {
 					// Integer.MAX_VALUE milliseconds is about 24.8 days, hence the log text.
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-					Log.v(TAG, "setScreenOffTimeout: 24d");
+					if (setScreenOffTimeoutIfChanged(context, Integer.MAX_VALUE)) {
+						Log.v(TAG, "setScreenOffTimeout: 24d");
+					}
 				} else {
 					// Seconds to milliseconds, e.g. 60 becomes 60000.
 					int screenOffTimeout = PrefUtils.getScreenTimeoutInSec() * 1000;
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-					Log.v(TAG, "setScreenOffTimeout: ms: " + screenOffTimeout);
+					if (setScreenOffTimeoutIfChanged(context, screenOffTimeout)) {
+						Log.v(TAG, "setScreenOffTimeout: ms: " + screenOffTimeout);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "setScreenOffTimeout", e);
@@ -160,6 +162,21 @@
 		return (int)(passedMs / 1000);
 	}
 
+	/**
+	 * Writes SCREEN_OFF_TIMEOUT only when it differs from the stored value. A write goes through the
+	 * settings provider and notifies its observers, a read does not, and most refreshes leave the
+	 * timeout as it is. A missing or unreadable value counts as different. Returns whether a write
+	 * happened.
+	 */
+	private static boolean setScreenOffTimeoutIfChanged(Context context, int timeoutMs) {
+		int current = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (current == timeoutMs) {
+			return false;
+		}
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
+		return true;
+	}
+
 	private static void releaseWakeLock(Context context) {
 		((AppContext) context).releaseWakeLock();
 	}
